Channels fetched together with their episodes come back without the user's count of unlistened episodes, although channels fetched through the lighter channel fragment include it. Whether a channel has userUnlistenedSubscribedEpisodesCount therefore depends on which request loaded it, and a detail request gives less information about the channel than a light one does.

Every request built on ChannelWithEpisodesFragment should also return that count. The basic channel fields of the two channel fragments should not be able to drift apart again. The text of ChannelFragment, the existing fragment names and the variables that operations must declare should stay as they are.

Two fragments describe a Channel here. Both select the same ten fields from id to userSubscribed, in the same order, and both continue with webCategories. The difference lies between those parts: ChannelFragment also selects userUnlistenedSubscribedEpisodesCount, while ChannelWithEpisodesFragment goes straight from userSubscribed to webCategories. GraphQL returns only what is selected, so any operation that relies on ChannelWithEpisodesFragment for its channel fields gets no count.

Take a subscribed channel with three unlistened episodes. Through ChannelFragment, the response contains userSubscribed as true and userUnlistenedSubscribedEpisodesCount as 3. Through ChannelWithEpisodesFragment, it contains userSubscribed as true and no key for the count at all. The code that maps the response then probably falls back to null or zero, which looks the same as a channel with nothing left to hear. Once the field is selected, the second response also contains 3. For a channel with no unlistened episodes, the server can then state that itself, instead of the client having to infer it from a missing key.

The omission looks accidental. CHANNEL_DETAIL and CHANNELS, which the comment names as users of the larger fragment, are requests where the user's state on a channel matters, and the fragment already asks for userSubscribed. The field is certainly legal there, because both fragments are declared on Channel and ChannelFragment already selects it on that type. It takes no arguments, so no operation has to declare a further variable.

The smallest fix would be one more string in the larger fragment. That would cure the symptom but keep the cause, which is two handwritten copies of one list that have already diverged. I prefer to put the eleven plain fields into one private constant, CHANNEL_FIELDS, and have both fragments include it. A field added there later reaches both channel shapes. I leave webCategories written out in each fragment, because the missing count does not involve it.

Another option is to make the shared list a GraphQL fragment of its own and spread it in both places. The header comment shows why that is awkward: a fragment name may be defined only once per document, and a document must contain every fragment it spreads. If both channel constants carried the shared definition, a document using both would define it twice. If neither carried it, every request would have to prepend one more constant. A bare list of fields has no name in GraphQL, so it may occur inside any number of fragments. The header currently says that each constant is concatenated at most once into a request, so I add a sentence there that exempts CHANNEL_FIELDS.

Plain concatenation also needs care with whitespace, since the strings contain no line breaks. Every entry in the list starts with two spaces, and the webCategories string that follows does too, so the last field name cannot run into the next one. The opening brace comes directly before the list in both fragments, exactly as it does now. A private const val built from literals can be used in a public const val, so both fragment constants remain compile-time constants.

Query concatenates CHANNEL_WITH_EPISODES_FRAGMENT and CHANNEL_FRAGMENT by name, and those names and their visibility do not change. The value of CHANNEL_FRAGMENT stays the same character for character, because the shared list keeps its fields in their present order. Only CHANNEL_WITH_EPISODES_FRAGMENT changes: it gains the one field after userSubscribed. Callers will notice the additional key in those responses. What still has to be checked is that the channel model used for them reads the count under the same name as it does for the lighter fragment.

A test should pin down that the ChannelWithEpisodesFragment text contains userUnlistenedSubscribedEpisodesCount exactly once, between userSubscribed and webCategories. It should also compare CHANNEL_FRAGMENT with its present literal text, so that moving the list is shown to be harmless. A further useful check is that neither constant contains a definition named after the shared list, which protects the rule about unique fragment names.

@@ -3,7 +3,8 @@
  * operation. A fragment is valid only inside a document that spreads it, and a fragment name may
  * be defined only once per document. Each constant is therefore concatenated at most once into a
  * request. CHANNEL_WITH_EPISODES_FRAGMENT already contains EPISODE_FRAGMENT, so a document that
- * uses it must not prepend EPISODE_FRAGMENT again.
+ * uses it must not prepend EPISODE_FRAGMENT again. CHANNEL_FIELDS is only a list of fields, not a
+ * fragment, so it may occur in more than one fragment of the same document.
  */
 package cz.obrirel.common.media.podcast.request
 
@@ -79,6 +80,24 @@
         "}"
 
     /**
+     * Plain Channel fields that every channel fragment selects, including the user's subscription
+     * flag and unlistened episode count. Each entry starts with spaces, which separate it from the
+     * text before it. It takes no arguments, so it adds no variables.
+     */
+    private const val CHANNEL_FIELDS =
+        "  id" +
+        "  title" +
+        "  link" +
+        "  slug" +
+        "  permalink" +
+        "  subtitle" +
+        "  description" +
+        "  image_url" +
+        "  author_name" +
+        "  userSubscribed" +
+        "  userUnlistenedSubscribedEpisodesCount"
+
+    /**
      * Starts with the full EPISODE_FRAGMENT text because its nested episodes spread
      * EpisodeFragment. The nested list reads $channelEpisodesCursor, Take, Order and Skip, so any
      * operation that includes this text must declare all four variables, as CHANNEL_DETAIL and
@@ -88,16 +107,7 @@
         EPISODE_FRAGMENT +
 
             "fragment ChannelWithEpisodesFragment on Channel {" +
-            "  id" +
-            "  title" +
-            "  link" +
-            "  slug" +
-            "  permalink" +
-            "  subtitle" +
-            "  description" +
-            "  image_url" +
-            "  author_name" +
-            "  userSubscribed" +
+            CHANNEL_FIELDS +
             "  webCategories {" +
             "    edges {" +
             "      node {" +
@@ -133,17 +143,7 @@
      */
     const val CHANNEL_FRAGMENT =
             "fragment ChannelFragment on Channel {" +
-            "  id" +
-            "  title" +
-            "  link" +
-            "  slug" +
-            "  permalink" +
-            "  subtitle" +
-            "  description" +
-            "  image_url" +
-            "  author_name" +
-            "  userSubscribed" +
-            "  userUnlistenedSubscribedEpisodesCount" +
+            CHANNEL_FIELDS +
             "  webCategories {" +
             "    edges {" +
             "      node {" +
